The stroke panel's width bar always opens at 0. When it is shown for text that already has a stroke, the bar does not match the current width. Callers need a way to give the starting width so the bar opens at that position, without sending it back as a change.

Today the width bar gets a maximum of 200 and a fixed progress of 0 in onCreateView. The listener is attached only afterwards, so that start value never reaches strokeStyle. Each progress step later becomes progress / 10, which gives widths from 0 to 20. The bar always opens at the left end, even when the text already has a stroke width of 5 or 12. The first touch then jumps from 0 to wherever the finger lands, and the panel gives a false picture of the current stroke.

The two hosts create the fragment and assign strokeStyle as a public field before showing it. The natural fit is a second public field that holds the starting width in width units, set the same way. I default it to strokeDefault, which is 0, so hosts that never set it get exactly today's bar. I keep the progress assignment before setOnSeekBarChangeListener so the start value is still not forwarded; forwarding it would send a redundant setIndex the moment the panel opens. I considered letting callers pass raw progress, but the rest of the code speaks in widths through setIndex, so taking a width and multiplying by 10 keeps one unit for callers.

The value has to be clamped. A negative width or one above what the bar can show would be silently pinned by the SeekBar anyway. Doing it explicitly, against widthBar.getMax() / 10 rather than a second literal 20, keeps it consistent if the maximum ever changes. The old comment mentions "the start value 0", which is no longer always true, so it needs rewording. A test should check that the default leaves progress at 0 and that no setIndex happens during view creation. It should also check that out-of-range values end at 0 or 200.

Examples: with initialStrokeWidth 5, the bar now opens at progress 50, where today it opens at 0. A first drag to 57 forwards 57 / 10 = 5, so the width does not jump. With 25, the value is clamped to 20 and progress becomes 200. With -3, progress stays 0.

@@ -29,6 +29,12 @@
     public static final int strokeDefault = 0;
     public VideoMakerSlideshow0251 strokeColorButton;
     public IndexListener strokeStyle;
+    /**
+     * Stroke width, in the same 0 to 20 units sent through setIndex, that the width bar shows when
+     * the view is built. Set it before the fragment is shown; the value is clamped to the bar's
+     * range and is not forwarded to strokeStyle.
+     */
+    public int initialStrokeWidth = strokeDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +48,10 @@
         colorList.setAdapter(new ColorAdapter(getActivity(), this));
         this.strokeColorButton.setOnClickListener(new StrokeColorClickListener(this));
         widthBar.setMax(200);
-        // Progress is set before the listener is attached, so the start value 0 is not forwarded.
-        widthBar.setProgress(0);
+        // Progress is set before the listener is attached, so the start value taken from
+        // initialStrokeWidth is not forwarded.
+        int startWidth = Math.max(0, Math.min(this.initialStrokeWidth, widthBar.getMax() / 10));
+        widthBar.setProgress(startWidth * 10);
         widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
